NavRail opens four layout nodes, for the outer box, the column, the header row and the label box, and spells out the whole opening sequence by hand each time. The key folding, the create-or-reuse branch and the order of the setters are copied, so a slip in one copy is easy to make and hard to spot between the parts that really describe the rail. Please state the common steps once. Nothing about the rail may change: the same composer calls in the same order, the same hashes, and the same signature for callers.

The body of NavRail mixes two kinds of code. One kind says what the rail looks like: spacings, alignments, the brand mark, the label box. The other is the bookkeeping that opens a layout node on the composer. The second kind appears four times, almost word for word, and it takes up more room than the layout decisions it sits between.

For the column, the header row and the label box the sequence is identical apart from the prefix on the local names. It reads composer.compoundKeyHash, folds it to an int, takes the current local scope, wraps the modifier with MediaUtils.wrapWithNode, starts the node, creates or reuses it, and then applies policy, scope, key hash and modifier. Three copies of fourteen lines differ only in the policy and the modifier that go in, so those two values and the composer are all a shared method needs.

The outer box is close to that but not the same. It passes a boxed Integer to Dimension.set and then calls Dimension.applyKeyHash, whereas the nested nodes make a single NodeHelpers.setKeyHash call that takes the composer twice. Those two forms probably have the same effect, but nothing here proves it. I don't want a tidy-up to rest on that guess, so the outer box keeps its own key step.

That leads to two layers rather than one. startLayoutNode covers what all four nodes share without any doubt: startNode, the branch on composer.inserting, and the policy and local scope setters. openNestedNode builds on it for the three identical nodes and adds the key hash and the modifier. The outer box calls startLayoutNode directly and carries on with its own key lines.

I considered a single method with a flag that picks the key hash form. It would save a few more lines, but every call would then carry a boolean whose only purpose is to preserve one odd case, and the reader would have to look up what it means. Leaving the difference in the one place where it occurs is more honest and no longer.

The fold also deserves one home. Today the expression key ^ key >>> 32, cast to int, is written out four times, and only the outer copy has a comment explaining it. I move the expression and its explanation into foldKeyHash, which both the outer box and openNestedNode call. The shift binds tighter than the XOR, so the expression can move unchanged with no extra parentheses.

The arithmetic is easy to check by hand. With a compound key of 0x0000000100000002 the present lines compute 1 ^ 2 and hand 3 to the key setter; foldKeyHash returns 3 for the same key. With 0x0000000500000005 both halves are 5, and the present expression and the method both give 0. The type going in is a long and the type coming out is an int, as before.

The order of the composer calls is what matters most, because the composer is stateful. Each policy is computed before its key is read today, and it stays that way, since the policy is a local that exists before openNestedNode is called. Inside the method the key is read first, then the scope is taken, then the modifier is wrapped, and only then does the node start. That is the sequence the column, header and label have now.

For the outer box, the key is still read right after outerPolicy is built. The only thing that moves there is the fold and its boxing, which now happen on that same line instead of after startNode. Both are pure work on a value already read, so the composer can't observe the move. It also lets outerKeyValue hold the result directly, and the intermediate int and long locals go away.

Take the header row on a first pass, when composer.inserting is true. Today it calls startNode, then createNode with the shared factory, then the setters for policy, scope, key hash and modifier. Through openNestedNode it makes those same calls. On a pass where inserting is false, useNode takes the place of createNode in both versions. The factory is now read from LayoutNodes only on the creating branch, which is the only branch that uses it.

The policy parameter needs a broad type. The four policies are declared as MeasurePolicy, BoxPolicy and IconLayoutPolicy, and I see no proof that the latter two extend the first. Dimension.set already accepts all of them, along with an Integer, a local scope and a Transformer2 in the same position, so its last parameter is probably Object or a type variable. Declaring measurePolicy as Object fits that; compiling will confirm it.

I keep named locals for the setters inside the methods instead of passing AppUtils.kind24Wide and its neighbours straight in. Those field names say nothing about their role, and setMeasurePolicy or setLocalScope does. I also leave them out of static fields on the class, because that would read AppUtils while NavRailKt is being initialised, a timing that nobody needs to think about in a refactor.

Closing the nodes stays where it is. The end(true) calls mark where each node's children stop, and the existing comments tie each one to the content before it, for instance the two after BrandTitle. Hiding them behind a callback would mean allocating lambdas and rearranging the body, so openNestedNode only opens, and its comment says that the caller must close. The new methods start no groups of their own, so the positions of the remembered slots don't shift either.

Nothing changes for callers. NavRail keeps its name, parameters and flags, so the restart lambda that calls it with changed | 1 and the screen code that passes 384 go on working as they do, and the three new methods are private. A test worth having would record the composer calls for one inserting pass and one reusing pass and compare the sequences, paying particular attention to the outer box still using applyKeyHash and the nested three still using NodeHelpers.setKeyHash. A folding check with the two keys above would round it off.

@@ -116,29 +116,14 @@
             Transformer2 placed = ModifierExtensions.onPlaced(sized, (Function1) placementHandler);
             LocalKey boxAlignment = AppUtils.boxAlignment;
             MeasurePolicy outerPolicy = ComposeHelpers.boxMeasurePolicy(boxAlignment, false);
-            long outerKey = composer.compoundKeyHash;
+            Integer outerKeyValue = foldKeyHash(composer.compoundKeyHash);
             CompositionLocalMap outerScope = composer.currentCompositionLocalScope();
             Transformer2 outerModifier = MediaUtils.wrapWithNode(composer, placed);
             ComposeUiNodes.companion.getClass();
             // Opens the outer box: a node is created while inserting and reused otherwise, then
             // policy, local scope, key hash and modifier are applied. It closes with the last
             // end(true).
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            // Folds the 64-bit compound key into an int by XOR of its halves; for
-            // 0x0000000100000002 the result is 1 ^ 2 = 3.
-            int outerKeyHash = (int) (outerKey ^ outerKey >>> 32);
-            NodeFactory nodeFactory = LayoutNodes.factory;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = AppUtils.kind24Wide;
-            Dimension.set(setMeasurePolicy, composer, outerPolicy);
-            NodeSetter setLocalScope = AppUtils.kind23Wide;
-            Dimension.set(setLocalScope, composer, outerScope);
-            Integer outerKeyValue = outerKeyHash;
+            startLayoutNode(composer, outerPolicy, outerScope);
             NodeSetter setKeyHash = AppUtils.kind25Wide;
             Dimension.set(setKeyHash, composer, outerKeyValue);
             Dimension.applyKeyHash(composer);
@@ -193,20 +178,7 @@
             // Column children sit 10 scaled units apart; this node closes with the end(true) right
             // after the profile item.
             BoxPolicy columnPolicy = StackLayout.measurePolicy(new Spacing(columnSpacing, true, new ComposeLambda(22)), AppUtils.columnAlignment, composer, 0);
-            long columnKey = composer.compoundKeyHash;
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            CompositionLocalMap columnScope = composer.currentCompositionLocalScope();
-            Transformer2 columnNodeModifier = MediaUtils.wrapWithNode(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Dimension.set(setMeasurePolicy, composer, columnPolicy);
-            Dimension.set(setLocalScope, composer, columnScope);
-            NodeHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            Dimension.set(setModifier, composer, columnNodeModifier);
+            openNestedNode(composer, columnPolicy, columnModifier);
             // Header row: 64 units high, 8 units of start padding, children 18 apart; it holds the
             // brand mark and the label box, and both close with the two end(true) calls after
             // BrandTitle.
@@ -214,20 +186,7 @@
             VerticalBias rowAlignment = AppUtils.rowAlignment;
             float headerSpacing = 18.0F * GeneralUtils.defaultScale;
             IconLayoutPolicy headerPolicy = IconBox.measurePolicy(new Spacing(headerSpacing, true, new ComposeLambda(22)), rowAlignment, composer, 48);
-            long headerKey = composer.compoundKeyHash;
-            int headerKeyHash = (int) (headerKey ^ headerKey >>> 32);
-            CompositionLocalMap headerScope = composer.currentCompositionLocalScope();
-            Transformer2 headerNodeModifier = MediaUtils.wrapWithNode(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Dimension.set(setMeasurePolicy, composer, headerPolicy);
-            Dimension.set(setLocalScope, composer, headerScope);
-            NodeHelpers.setKeyHash(headerKeyHash, composer, setKeyHash, composer);
-            Dimension.set(setModifier, composer, headerNodeModifier);
+            openNestedNode(composer, headerPolicy, headerModifier);
             UiComponents.BrandMark(64, 18, 32, 30, null, composer, 3510, 16);
             boolean alphaChanged = composer.changed(labelAlpha);
             Object labelHandler = composer.rememberedValue();
@@ -237,20 +196,7 @@
             }
             Transformer2 labelModifier = MediaUtils.composeWithScope(modifier, (Function1) labelHandler);
             MeasurePolicy labelPolicy = ComposeHelpers.boxMeasurePolicy(boxAlignment, false);
-            long labelKey = composer.compoundKeyHash;
-            int labelKeyHash = (int) (labelKey ^ labelKey >>> 32);
-            CompositionLocalMap labelScope = composer.currentCompositionLocalScope();
-            Transformer2 labelNodeModifier = MediaUtils.wrapWithNode(composer, labelModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Dimension.set(setMeasurePolicy, composer, labelPolicy);
-            Dimension.set(setLocalScope, composer, labelScope);
-            NodeHelpers.setKeyHash(labelKeyHash, composer, setKeyHash, composer);
-            Dimension.set(setModifier, composer, labelNodeModifier);
+            openNestedNode(composer, labelPolicy, labelModifier);
             UiComponents.BrandTitle(36, 6, composer, null);
             composer.end(true);
             composer.end(true);
@@ -306,4 +252,44 @@
             endRestartGroup.block = new RestartLambda(navRoute, navController, onNavigate, onItemSelected, onSettings, changed, 3);
         }
     }
+
+    /**
+     * Opens a node inside the outer box and applies policy, local scope, key hash and modifier in
+     * that order. The caller adds the children and closes the node with end(true).
+     */
+    private static void openNestedNode(Composer composer, Object measurePolicy, Transformer2 modifier) {
+        int keyHash = foldKeyHash(composer.compoundKeyHash);
+        CompositionLocalMap localScope = composer.currentCompositionLocalScope();
+        Transformer2 nodeModifier = MediaUtils.wrapWithNode(composer, modifier);
+        startLayoutNode(composer, measurePolicy, localScope);
+        NodeSetter setKeyHash = AppUtils.kind25Wide;
+        NodeHelpers.setKeyHash(keyHash, composer, setKeyHash, composer);
+        NodeSetter setModifier = AppUtils.kind22Wide;
+        Dimension.set(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Starts a node, created while inserting and reused otherwise, then applies its measure policy
+     * and local scope. Key hash and modifier are left to the caller.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap localScope) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = AppUtils.kind24Wide;
+        Dimension.set(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setLocalScope = AppUtils.kind23Wide;
+        Dimension.set(setLocalScope, composer, localScope);
+    }
+
+    /**
+     * Folds a 64-bit compound key into an int by XOR of its halves; for 0x0000000100000002 the
+     * result is 1 ^ 2 = 3.
+     */
+    private static int foldKeyHash(long key) {
+        return (int) (key ^ key >>> 32);
+    }
 }
